The bundle holds mnemonics in two incompatible ways. Most menu labels have a companion key ending in _MNEMONIC that holds one letter. The Debugger view menu instead marks its letter with an ampersand inside the label text. Every caller has to know which convention a given row uses, and has to strip the ampersand before showing the text. Otherwise the user sees "D&ebugger".

The bundle itself should answer two questions for any label key: which mnemonic letter it has, and what clean text to display. Callers should not need to know which convention the row uses. A label with neither convention should quietly report that it has no mnemonic rather than fail.

Today the class is a plain ListResourceBundle. getContents returns the static contents table, and everything else is inherited lookup. The table mixes two mnemonic styles. Rows such as VIEW_BREAKPOINTS_MENUITEM / VIEW_BREAKPOINTS_MENUITEM_MNEMONIC pair a label with a one-letter row, and that pairing rests purely on the key name plus the _MNEMONIC suffix. DEBUG_VIEW_MENU has no companion key. Its value "D&ebugger" carries the marker inside the text. A caller that treats every label the same way gets it wrong in one of the two cases. If it looks for a suffix key on DEBUG_VIEW_MENU, the inherited getString throws MissingResourceException. If it shows that value directly, the ampersand appears on screen.

The fix belongs here because only this bundle knows its own conventions. I want two instance methods on the bundle. getMnemonic(String labelKey) returns the mnemonic character. getDisplayLabel(String labelKey) returns the text with any marker removed. Both work on top of the inherited getString and containsKey, so parent-bundle fallback still applies. A caller holding the bundle through ResourceBundle.getBundle still sees ordinary ResourceBundle behaviour for every existing key.

The suffix rule should be expressed once. I add a private MNEMONIC_SUFFIX constant equal to "_MNEMONIC" and a private MNEMONIC_MARKER char '&'. I keep them private so that no public key constant changes and nothing that relies on the existing names is affected. The javadoc on the _MNEMONIC pairing already warns that renaming one half breaks the pair. I extend it to say that getMnemonic now depends on that same suffix, because it builds the companion key by appending it.

For getMnemonic I fetch the label first with getString(labelKey). An unknown label key therefore throws exactly as getString does today, and callers are not misled into thinking a typo is simply "no mnemonic". Next I probe labelKey plus the suffix with containsKey, which checks this bundle and its parents without throwing. If that key exists and its value is non-empty, its first character is returned exactly as written. Lower-case letters like "a" or "o" stay lower case, since the table stores them that way and changing case is the caller's business. Otherwise I look for a marker in the label text and return the character after it. If neither source gives a letter, the result is '\0'. The contents javadoc currently says a missing key ends in MissingResourceException. That stays true for getString, so I add a sentence saying the new lookup probes the mnemonic key instead of throwing.

Marker detection goes into one private static helper, findMarker, so that both methods agree on what counts as a marker. It takes the first indexOf of the marker. It accepts it only if another character follows. A trailing ampersand is therefore not treated as a mnemonic, which avoids an index past the end. I considered handling a doubled "&&" as an escaped literal. No row uses that, though, and supporting it would add rules the table never exercises. The first-occurrence rule is enough and easy to state.

getDisplayLabel calls getString and finds the marker with the same helper. If there is none, it returns the string unchanged. Otherwise it joins the substrings before and after the marker. A row without a marker, which is every row but one today, comes back identical to getString, so switching a caller over is harmless.

Concrete values make the behaviour clear. For VIEW_BREAKPOINTS_MENUITEM, getString gives "Breakpoint" today. getMnemonic gives 'B' from the companion row, and getDisplayLabel gives "Breakpoint". For DEBUG_VIEW_MENU, getString gives "D&ebugger" today, and asking for DEBUG_VIEW_MENU_MNEMONIC throws. With the helpers, getMnemonic gives 'e' from the marker at index 1, and getDisplayLabel gives "Debugger". For DEBUG_MENU, whose value "Esegui debug" has neither a companion key nor a marker, getMnemonic returns '\0' and getDisplayLabel returns "Esegui debug".

I also update the prose that describes the bundle. The header comment says getContents hands the table to ListResourceBundle. I add that the two helpers sit on top of it. The DEBUG_VIEW_MENU comment explains the inline marker, and I add how the helpers read and drop it. The class javadoc's claim that getContents is the only member that must be supplied remains true, because the new methods are conveniences and not overrides.

Nothing in the contents table changes. No key, value or row order moves, so existing lookups return what they return now. The constructor and getContents stay exactly as they are, and the shared static array is still handed out unchanged.

A test should pin down a few cases. A suffix-key row should return its stored letter with its case preserved. DEBUG_VIEW_MENU should return 'e' and "Debugger". A label with neither convention, such as DEBUG_MENU, should return '\0' and unchanged text. An unknown label key should still throw MissingResourceException from both methods. It would also be worth checking that getDisplayLabel equals getString for every key in the table except DEBUG_VIEW_MENU, so the helper cannot silently alter ordinary labels.

@@ -3,7 +3,9 @@
  * standard library's ResourceBundle lookup can load for an Italian locale. Each public constant is
  * a lookup key whose string equals its own name. The contents table pairs those keys with
  * translated labels, single-letter mnemonics and descriptions. getContents hands the table to
- * ListResourceBundle, which answers key lookups from it.
+ * ListResourceBundle, which answers key lookups from it. Two helpers on top of that lookup turn a
+ * label key into its mnemonic character and its display text, whichever of the two mnemonic
+ * conventions the label's row uses.
  */
 package oracle.jdevimpl.runner.res;
 
@@ -33,13 +35,15 @@
     /**
      * A key ending in _MNEMONIC pairs with the label key of the same prefix, and its value in the
      * table is a one-character string; the pairing rests only on that naming, so renaming one half
-     * without the other breaks it.
+     * without the other breaks it. getMnemonic relies on the same rule: it builds the companion key
+     * by appending the suffix to the label key.
      */
     public static final String VIEW_BREAKPOINTS_MENUITEM_MNEMONIC = "VIEW_BREAKPOINTS_MENUITEM_MNEMONIC";
 
     /**
      * Unlike the menu items around it, this menu label has no separate mnemonic key; its table
-     * value carries a marker character inside the label text itself.
+     * value carries a marker character inside the label text itself. getMnemonic reads the letter
+     * after that marker, and getDisplayLabel returns the text with the marker dropped.
      */
     public static final String DEBUG_VIEW_MENU = "DEBUG_VIEW_MENU";
 
@@ -156,11 +160,22 @@
     public static final String ORACLE_HOME_DESCRIPTION = "ORACLE_HOME_DESCRIPTION";
 
     /**
+     * Suffix that turns a label key into its companion mnemonic key.
+     */
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+    /**
+     * Character that, inside a label value, marks the following character as the mnemonic.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
      * Every row is a two-element array of key then translated value; for example, looking up
      * VIEW_HEAP_MENUITEM matches the row whose first element is "VIEW_HEAP_MENUITEM" and returns
      * "Heap". Row order does not affect lookup. A key declared above without a row here finds
      * nothing in this bundle, so the lookup moves on to the parent bundle, and if no bundle holds
-     * the key the library throws MissingResourceException.
+     * the key the library throws MissingResourceException. getMnemonic probes the companion
+     * mnemonic key with containsKey instead, so a label without such a row does not throw.
      */
     static final Object contents[][] = {
         { EXTENSION_NAME, "Motore di esecuzione JDeveloper" },
@@ -279,4 +294,60 @@
         return contents;
     }
 
+    /**
+     * Returns the mnemonic character for the label stored under labelKey. A companion key made of
+     * labelKey followed by _MNEMONIC wins when this bundle or a parent holds it, and its first
+     * character is returned as written. Otherwise the character after a marker in the label text
+     * is used, as for DEBUG_VIEW_MENU. When neither is present the result is '\0'. An unknown
+     * label key throws MissingResourceException, just as getString does.
+     */
+    public char getMnemonic(String labelKey)
+    {
+        String label = getString(labelKey);
+        String mnemonicKey = labelKey + MNEMONIC_SUFFIX;
+        if (containsKey(mnemonicKey))
+        {
+            String mnemonic = getString(mnemonicKey);
+            if (mnemonic.length() > 0)
+            {
+                return mnemonic.charAt(0);
+            }
+        }
+        int markerIndex = findMarker(label);
+        if (markerIndex < 0)
+        {
+            return '\0';
+        }
+        return label.charAt(markerIndex + 1);
+    }
+
+    /**
+     * Returns the label stored under labelKey with its mnemonic marker, if any, removed; labels
+     * without a marker come back exactly as getString returns them.
+     */
+    public String getDisplayLabel(String labelKey)
+    {
+        String label = getString(labelKey);
+        int markerIndex = findMarker(label);
+        if (markerIndex < 0)
+        {
+            return label;
+        }
+        return label.substring(0, markerIndex) + label.substring(markerIndex + 1);
+    }
+
+    /**
+     * Finds the first marker that has a character after it, or returns -1; a marker at the very
+     * end of the label marks nothing.
+     */
+    private static int findMarker(String label)
+    {
+        int index = label.indexOf(MNEMONIC_MARKER);
+        if (index >= 0 && index < label.length() - 1)
+        {
+            return index;
+        }
+        return -1;
+    }
+
 }
